Anything asked of the link client before its service is bound is mostly lost. A packet that is allowed to wait still fails immediately, its retries burn out in the same instant, logoff and the background state vanish, and a queued login survives a later logoff.

Such packets should wait for the service within their own timeout. Logoff should start binding, cancel the queued login and reach the service; packets held before it should fail with a distinct code, without retries. The latest background state should arrive too. Packets that cannot wait, and blocking sends on the main thread, should keep failing at once.

The weak spot is the stretch of time in which the client has no proxy. It begins in the constructor, which only starts a bind, and comes back whenever the service dies. The signal manager creates the client and then goes on to install its listeners, so early calls probably fall into that stretch quite often. Each kind of call behaves differently there: login is queued, logoff and setBackground do nothing at all, and send reports ERR_SERVICE_NOT_BOUND straight away.

The send case contradicts the file's own contract. A cacheable packet is meant to be allowed to wait for the link, and sendSync says it always sends cacheable for exactly that reason. Yet with a null service the cacheable flag is never looked at. Take sendAsync with timeout 10000, retryCount 2 and mustConnected false, called 300 ms before the service is bound. Today the first send fails with -2001, the retry wrapper sees a negative code and sends again, and all three sends fail within the same call. The callback gets -2001 although the service is nearly there.

The account calls have an uglier version of the same problem. With login for user A followed by logoff, both while unbound, logoff skips its body and pendingLogin still holds A's credentials, so onServiceConnected logs A in after the app asked for the opposite. If nothing was queued, the logoff simply never reaches the service, which may well still hold an earlier session.

I want the unbound stretch to look like a delay. What is asked for in that time is remembered under one lock: a logoff flag, the last login, the last background value and a list of held packets. On connection they are replayed as logoff, login, background, packets. A login given after a logoff leaves the flag alone, so the service sees logoff first and then the new login, while a logoff given after a login clears the login. Logoff also has to call bindService, as login already does, or the remembered request could sit there indefinitely.

The simplest replay would keep setting service first and draining afterwards, as the present code does for login. I don't want that once logoff is in the mix: another thread could log in directly through the fresh proxy, and the older queued logoff would then land on top of it. So the proxy is published only when nothing is pending, checked and set under the same lock. Calls made during the replay still find service null, join the queue and are taken by the next turn of the loop. The same lock closes a small gap in login, which can read a null service and store its credentials just after the connection has finished looking for them.

Publishing late has a cost. Until the replay finishes, a getter that reads service answers as if unbound, and binding has to stay true so that bindService does not start a second bind. Both fields therefore change together at the end of the replay. The connected listener is still told after that point, so it finds a usable proxy. The lock is never held across a service call or a listener call, because a listener may well call back into the client.

A held packet must not wait longer than its caller agreed to. Each one records a deadline on the uptime clock and posts itself to the main handler for that moment. If it is still in the list when the timer fires, it is removed and fails with -1000, the code sendSync already uses for a timeout. If the service arrives first, only the remaining time is passed on. In the example above, the service is bound after about 300 ms and receives the packet with roughly 9700 ms left, and no retry is spent. If the service never comes, the three attempts each wait 10000 ms and the callback gets -1000 after about 30 seconds, which is what three timeouts mean.

Not every packet should be held. With mustConnected true the caller wants an immediate answer, so the present failure stays. A timeout of zero or less gives no period to wait in, so that packet also fails at once. And if bindService could not start a bind, binding is false and nothing is on its way to collect the packet, so waiting would only delay the same bad news. In all three cases the code remains ERR_SERVICE_NOT_BOUND, delivered on the caller's thread.

sendSync needs one exception. Service connection callbacks run on the main thread, so a blocking send made there while unbound would block the very callback it waits for and always use up its full timeout. Today it comes back at once with -2001, and I keep that by checking for the main looper before the latch is created. Since connect and disconnect run on that same thread, the check cannot race with them. On any other thread sendSync now waits and gets the real answer if the bind completes in time.

Logoff raises the question of packets already held. If they stayed in the list and another user logged in before the bind finished, the first user's packets would go out under the second user's session. So a logoff while unbound takes them out and fails them. ERR_SERVICE_NOT_BOUND would be the wrong code, because the retry wrapper resends on any negative code and would put them straight back in the queue. They get ERR_LOGGED_OFF, -2003, and the wrapper treats that one as final. That the number is free among the service's own codes still has to be checked.

I considered a single ordered list holding every kind of call, replayed exactly as given. It would be faithful, but repeated logins while the bind keeps failing would pile up, whereas today a later login replaces the earlier one. Separate slots keep that behaviour and make the logoff rule easy to state. Two logins for different users with no logoff between them still means that the last one wins, and packets held at that point follow it.

Some smaller consequences are worth knowing. A held packet's failure can arrive on the main thread, or on the thread that calls logoff, instead of synchronously in the send. The packet is held by reference, so a caller that changes the object while it waits changes what is sent. When asInterface yields null, the queue stays untouched as the login does today, and the packets run into their deadlines. A background value already given to a service that later dies is not repeated to its successor; only values set while unbound are kept.

A RemoteException during the replay is handled as elsewhere: account and background failures are logged, and a packet fails with ERR_SERVICE_NOT_BOUND. Its retries go back into the queue and are picked up by the following turn, so they end once retryCount is used up.

Tests should use a fake ILinkService and drive the connection by hand. I would pin the replay order for logoff, login B and a packet; login A then logoff leaving no login call; a packet reaching the service with less than its original timeout; expiry giving -1000 exactly once; and logoff giving -2003 with retryCount 2 and no further send. They should also pin that mustConnected, a zero timeout, a refused bind and a main-thread sendSync all still give -2001 immediately, and that getServiceInterface is non-null inside the connected listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a binder proxy to the link service and wraps each call in null and RemoteException checks,
  * so callers get defaults (0, false) or error codes instead of exceptions. Binding starts in the
- * constructor. Until onServiceConnected arrives, login is queued in pendingLogin, and sends fail
- * with ERR_SERVICE_NOT_BOUND while a new bind is attempted. On connection the two local binder
- * callbacks are registered, the queued login is replayed and the connected listener is told.
+ * constructor. Until the service is bound, login, logoff, the background state and the packets that
+ * may wait are kept in the pending fields; packets that may not wait fail with
+ * ERR_SERVICE_NOT_BOUND. On connection the two local binder callbacks are registered, the pending
+ * calls are replayed, the proxy is published and the connected listener is told.
  * Incoming packets and pushes are delivered to the shared lists in LinkListeners, which the static
  * and instance setters both write.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.kwai.chat.components.logging.MyLog;
 import com.kwai.chat.kwailink.ILinkService;
@@ -28,6 +32,7 @@
 import com.kwai.chat.kwailink.service.LinkServiceBinder;
 import com.kwai.chat.kwailink.session.PacketListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,8 @@
     public static final int ERR_SERVICE_NOT_BOUND = -2001;
     /** The link is not registered and the packet must not wait for it. */
     public static final int ERR_NOT_CONNECTED = -2002;
+    /** The account logged off while the packet was waiting for the service to be bound. */
+    public static final int ERR_LOGGED_OFF = -2003;
 
     private static volatile KwaiLinkClient defaultClient;
     private static volatile boolean enableClientInfo;
@@ -55,17 +62,33 @@
     private final KwaiLinkServiceConnectedListener connectedListener;
     private final KwaiLinkServiceDiedListener diedListener;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected. Each method copies it
-     * to a local once, so a disconnect between the check and the call cannot null it mid-use.
+     * Null until onServiceConnected has replayed the pending calls, and again after
+     * onServiceDisconnected. Each method copies it to a local before using it, so a disconnect
+     * between the check and the call cannot null it mid-use.
      */
     private volatile ILinkService service;
     /**
-     * True from a successful bindService call until the connection reports in either direction, so
-     * bindService does not bind twice meanwhile.
+     * True from a successful bindService call until the service is published or the connection is
+     * lost, so bindService does not bind twice meanwhile.
      */
     private volatile boolean binding;
+
+    /**
+     * Guards the pending fields below and the moment service is published, so a call either finds
+     * the service or is queued in time to be replayed. Never held while calling the service or a
+     * listener.
+     */
+    private final Object pendingLock = new Object();
+    /** A logoff asked for while unbound; replayed ahead of pendingLogin, which came after it. */
+    private boolean pendingLogoff;
     /** Credentials given before the service was bound, handed to it once it is. */
-    private volatile String[] pendingLogin;
+    private String[] pendingLogin;
+    /** The last background state given while unbound, null when there is none. */
+    private Boolean pendingBackground;
+    /** Packets waiting for the service, oldest first. */
+    private List<PendingSend> pendingSends = new ArrayList<>();
+    /** Runs the timeouts of the waiting packets. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once per client, so registering again after a reconnect hands the service the same
@@ -77,12 +100,12 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            binding = false;
             // When asInterface gives null, service stays null and the method returns before the
-            // queued login is touched, so that login remains queued.
+            // pending calls are touched, so they remain queued; waiting packets still time out.
             ILinkService s = LinkServiceBinder.asInterface(binder);
-            service = s;
             if (s == null) {
+                service = null;
+                binding = false;
                 return;
             }
             // A failure here is only logged, and the registration is not retried.
@@ -92,13 +115,8 @@
             } catch (RemoteException e) {
                 MyLog.logError(TAG, "register callbacks failed " + e);
             }
-            // Takes and clears the queued credentials before replaying them. Because service is
-            // already set, login calls the service instead of queueing again.
-            String[] login = pendingLogin;
-            pendingLogin = null;
-            if (login != null) {
-                login(login[0], login[1], login[2]);
-            }
+            // Sets service and clears binding once everything queued has been handed over.
+            replayPending(s);
             // The listener hears of the connection only after the callbacks and the login are in
             // place.
             if (connectedListener != null) {
@@ -241,14 +259,24 @@
     }
 
     public void login(String userId, String serviceToken, String sSecurity) {
-        ILinkService s = service;
+        ILinkService s;
         // While unbound, the credentials are queued, replacing any earlier queued ones, and
         // onServiceConnected replays them.
+        synchronized (pendingLock) {
+            s = service;
+            if (s == null) {
+                pendingLogin = new String[]{userId, serviceToken, sSecurity};
+            }
+        }
         if (s == null) {
-            pendingLogin = new String[]{userId, serviceToken, sSecurity};
             bindService();
             return;
         }
+        callLogin(s, userId, serviceToken, sSecurity);
+    }
+
+    private static void callLogin(ILinkService s, String userId, String serviceToken,
+                                  String sSecurity) {
         try {
             s.login(userId, serviceToken, sSecurity);
         } catch (RemoteException e) {
@@ -257,24 +285,58 @@
         }
     }
 
+    /**
+     * Logs off. While unbound, the logoff is kept for the service, a queued login is dropped, and
+     * the packets waiting for the service fail with ERR_LOGGED_OFF, so they cannot go out under
+     * the next account.
+     */
     public void logoff() {
-        ILinkService s = service;
-        try {
-            // Does nothing while unbound.
-            if (s != null) {
-                s.logoff();
-            }
+        ILinkService s;
+        List<PendingSend> dropped = null;
+        synchronized (pendingLock) {
+            s = service;
+            if (s == null) {
+                pendingLogoff = true;
+                pendingLogin = null;
+                dropped = takePendingSends();
+            }
+        }
+        if (s == null) {
+            bindService();
+            for (PendingSend pending : dropped) {
+                pending.fail(ERR_LOGGED_OFF);
+            }
+            return;
+        }
+        callLogoff(s);
+    }
+
+    private static void callLogoff(ILinkService s) {
+        try {
+            s.logoff();
         } catch (RemoteException e) {
             MyLog.logError(TAG, "logoff failed " + e);
         }
     }
 
+    /** Passes the state on, or keeps the latest one for the service while unbound. */
     public void setBackground(boolean background) {
-        ILinkService s = service;
-        try {
-            if (s != null) {
-                s.setBackground(background);
-            }
+        ILinkService s;
+        synchronized (pendingLock) {
+            s = service;
+            if (s == null) {
+                // Does not bind: a change of the app's state is no reason to start the service.
+                pendingBackground = background;
+            }
+        }
+        if (s != null) {
+            callSetBackground(s, background);
+        }
+    }
+
+    private static void callSetBackground(ILinkService s, boolean background) {
+        try {
+            s.setBackground(background);
         } catch (RemoteException e) {
             MyLog.logError(TAG, "setBackground failed " + e);
         }
@@ -290,7 +352,8 @@
 
     /**
      * Sends and tells the callback the outcome. retryCount more attempts are made after a failure
-     * that the link itself caused (negative codes: timeout, dropped link); server errors are final.
+     * that the link itself caused (negative codes: timeout, dropped link); server errors are final,
+     * and so is ERR_LOGGED_OFF.
      */
     public void sendAsync(final PacketData packet, final int timeout, final int retryCount,
                           final PacketResponseCallback callback, final boolean mustConnected) {
@@ -307,8 +370,9 @@
                 // With retryCount 2 and repeated timeouts, three sends are made in all, and the
                 // third negative code reaches the callback. Client-side codes such as
                 // ERR_SERVICE_NOT_BOUND are negative too, so they are retried at once. A code of 0
-                // or above goes straight to the callback.
-                if (errCode < 0 && retryCount > 0) {
+                // or above goes straight to the callback, as does ERR_LOGGED_OFF: a retry would
+                // queue the packet again for whichever account logs in next.
+                if (errCode < 0 && errCode != ERR_LOGGED_OFF && retryCount > 0) {
                     sendAsync(packet, timeout, retryCount - 1, callback, mustConnected);
                 } else if (callback != null) {
                     // The callback gets the response's error message when the service sent a
@@ -324,6 +388,12 @@
      * the error code and no data.
      */
     public PacketData sendSync(PacketData packet, int timeout) {
+        // onServiceConnected runs on the main thread, so waiting there for the service would block
+        // the very call that ends the wait.
+        if (service == null && Looper.myLooper() == Looper.getMainLooper()) {
+            bindService();
+            return failure(packet, ERR_SERVICE_NOT_BOUND);
+        }
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<PacketData> result = new AtomicReference<>();
         // Always cacheable, so the packet may wait for registration while this thread waits on the
@@ -360,14 +430,136 @@
     }
 
     /**
-     * The shared path for all sends. Failures found before the packet leaves are reported to the
-     * listener synchronously, on the caller's thread.
+     * Hands s everything asked for while unbound and then publishes it as service. Calls made
+     * meanwhile still find service null and are queued; another turn of the loop picks them up, so
+     * no call overtakes an older one.
+     */
+    private void replayPending(ILinkService s) {
+        while (true) {
+            boolean logoff;
+            String[] login;
+            Boolean background;
+            List<PendingSend> sends;
+            synchronized (pendingLock) {
+                if (!pendingLogoff && pendingLogin == null && pendingBackground == null
+                        && pendingSends.isEmpty()) {
+                    service = s;
+                    binding = false;
+                    return;
+                }
+                logoff = pendingLogoff;
+                login = pendingLogin;
+                background = pendingBackground;
+                sends = takePendingSends();
+                pendingLogoff = false;
+                pendingLogin = null;
+                pendingBackground = null;
+            }
+            // The account comes first, so the packets go out under the right one.
+            if (logoff) {
+                callLogoff(s);
+            }
+            if (login != null) {
+                callLogin(s, login[0], login[1], login[2]);
+            }
+            if (background != null) {
+                callSetBackground(s, background);
+            }
+            for (PendingSend pending : sends) {
+                pending.handOver(s);
+            }
+        }
+    }
+
+    /** Empties the list of waiting packets and stops their timeouts. Call with pendingLock held. */
+    private List<PendingSend> takePendingSends() {
+        List<PendingSend> taken = pendingSends;
+        pendingSends = new ArrayList<>();
+        for (PendingSend pending : taken) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return taken;
+    }
+
+    /**
+     * A cacheable packet waiting for the service. As a Runnable it is its own timeout, posted to
+     * the main thread for the deadline.
+     */
+    private final class PendingSend implements Runnable {
+        private final PacketData packet;
+        private final PacketListener listener;
+        /** In SystemClock.uptimeMillis, the clock the handler uses. */
+        private final long deadline;
+
+        PendingSend(PacketData packet, int timeout, PacketListener listener) {
+            this.packet = packet;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + timeout;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingLock) {
+                waiting = pendingSends.remove(this);
+            }
+            // Not in the list any more when a logoff or the replay took it first.
+            if (waiting) {
+                timeOut();
+            }
+        }
+
+        /** Sends the packet with what is left of its timeout. */
+        void handOver(ILinkService s) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                timeOut();
+                return;
+            }
+            try {
+                s.send(packet, (int) left, true, listener);
+            } catch (RemoteException e) {
+                fail(ERR_SERVICE_NOT_BOUND);
+            }
+        }
+
+        private void timeOut() {
+            // The code sendSync gives for a timeout.
+            fail(-1000);
+        }
+
+        void fail(int errCode) {
+            if (listener != null) {
+                listener.onFailed(errCode, null);
+            }
+        }
+    }
+
+    /**
+     * The shared path for all sends. While the service is being bound, a cacheable packet with a
+     * positive timeout is held until the service is there or the timeout has passed; its failure
+     * is reported on the main thread, or on the thread that logs off. Other failures found before
+     * the packet leaves are reported to the listener synchronously, on the caller's thread.
      */
     private void send(PacketData packet, int timeout, boolean cacheable, PacketListener listener) {
         ILinkService s = service;
         if (s == null) {
-            // A send while unbound also starts binding, but this packet is failed, not kept.
+            // A send while unbound also starts binding.
             bindService();
+            synchronized (pendingLock) {
+                // Read again, since the service may have been published meanwhile.
+                s = service;
+                // When the bind could not be started, binding is false and nothing would come to
+                // fetch the packet, so it fails at once instead of waiting.
+                if (s == null && binding && cacheable && timeout > 0) {
+                    PendingSend pending = new PendingSend(packet, timeout, listener);
+                    pendingSends.add(pending);
+                    mainHandler.postAtTime(pending, pending.deadline);
+                    return;
+                }
+            }
+        }
+        if (s == null) {
             if (listener != null) {
                 listener.onFailed(ERR_SERVICE_NOT_BOUND, null);
             }
